When the statistics page fails to load, it shows the error text and the user can do nothing about it from there. Loading is started only as the page opens, so getting fresh figures after a brief network drop means leaving the page and coming back. Please let the user ask for another load directly from the place where the error is shown, including when a source note is displayed instead of the error text. When there is no error, the status line should look as it does today. The automatic load on opening must stay.

The screen calls vm.load() in one place here, inside LaunchedEffect(Unit). The Unit key never changes, so the effect fires as the screen enters composition and does not fire again on recomposition. That is right for the first load, but it leaves a failed load as a dead end. The status line turns red, and nothing around it responds to a tap.

The status line itself is a single Text. It appears when sourceNote or errorMsg is not blank, prefers the note as its wording, and takes its colour from the error alone. The user therefore already gets a clear signal that something went wrong, and that is the natural place to offer another attempt. The missing piece is an action beside the text that calls the same load the effect calls.

I want the action tied to errorMsg and not to the wording on display. The two can differ: if a note is set alongside an error, the text shown is the note, in the danger colour. This probably happens when older figures are shown after a failed request, which is a moment when a user would very much want to try again. If I keyed the button on the error text being the visible text, that case would be missed.

Some concrete inputs make this clear. With sourceNote "" and errorMsg "网络错误", the present lines draw "网络错误" in the danger colour and stop there; the new lines draw the same text in the same colour, plus a "重试" button at the right end. With sourceNote "缓存数据" and the same error, both draw "缓存数据" in the danger colour, and the new lines add the button. With sourceNote "缓存数据" and errorMsg "", both draw the note in textLight and there is no button. With both blank, neither draws anything.

I considered making the LaunchedEffect key a counter that a tap increments. It would work, but it sends a plain click through extra state just to reach a function the click handler can call directly. It would also blur what the effect is for. Leaving the Unit key alone keeps the opening load exactly as it is, and the handler is simply a lambda around vm.load(). I only extend the comment there, since a reader would otherwise take the effect as the sole source of loads.

A permanent refresh control is another option, but it goes further than the need. It would take up space when everything is fine, and it would invite repeated requests for figures that have just arrived. Offering the action only while an error is set keeps the normal page unchanged.

Repeated taps deserve some thought. I could hide or disable the button after a tap until one of the observed values changes. The trouble is that a second failure with the same message may leave every one of those values equal, in which case nothing would signal the end of the attempt and the button would stay disabled for good. That is worse than allowing a second tap. If overlapping loads turn out to matter, the guard belongs in the view model's load, which knows when a request finishes; how it treats a call during a running one still has to be checked.

The other thing to check there is that a successful load blanks errorMsg. The screen relies on that for its red colour today, and the button will rely on it in the same way. If the error is left set after a success, the button will linger beside the red text, which at least stays consistent. I would not clear the error from the screen, because the message belongs to the view model.

For layout, the text and button share a Row that carries the same 14dp and 8dp padding the Text has now. The text takes weight(1f), so a long message wraps instead of pushing the button off the edge. TextButton comes from material3, the library Text is already imported from, and it brings a proper touch target that a clickable 11sp label would lack. The row does grow taller while an error is shown, which I accept. Since the line now has its own condition, colour rule and action, I move it into a small private composable called StatusLine that takes the two strings and a callback. The opening comment, which says loading starts once, also has to mention the retry.

Tests should pin down the four combinations of note and error: the button exists exactly when errorMsg is not blank, and the text and colour follow the rules above. A whitespace-only error such as " " should count as no error, because the check stays isNotBlank. One more test should tap the button and confirm that load is called a second time, after the single call made on opening.

@@ -2,7 +2,8 @@
  * Draws a scrollable statistics page from a key-value map held by the view model: a status line,
  * four headline figures, a three-bar chart and detail cards. The screen reads the map, source note
  * and error message as Compose state, so any change to them redraws the page and refreshes the
- * chart. Loading starts once when the screen enters composition. Missing keys show as 0, and the
+ * chart. Loading starts once when the screen enters composition, and again each time the user taps
+ * the retry button that the status line shows beside an error. Missing keys show as 0, and the
  * chart reads only values that are numbers.
  */
 package com.syrania.unified.mobile.ui.screens.stats
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -54,8 +56,8 @@
     val data by vm.data.collectAsState()
     val sourceNote by vm.sourceNote.collectAsState()
     val errorMsg by vm.errorMsg.collectAsState()
-    // The Unit key makes load run once when the screen enters composition, not again on each
-    // recomposition.
+    // The Unit key makes this effect run load once when the screen enters composition, not again
+    // on each recomposition. Any later load comes from the retry button in the status line.
     LaunchedEffect(Unit) { vm.load() }
 
     Column(
@@ -66,16 +68,8 @@
     ) {
         HBSimpleTopBar("数据统计", onBack)
 
-        // The note text wins when both strings are set, but the colour follows the error alone, so
-        // a note alongside an error is drawn in the danger colour.
-        if (sourceNote.isNotBlank() || errorMsg.isNotBlank()) {
-            Text(
-                if (sourceNote.isBlank()) errorMsg else sourceNote,
-                Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                color = if (errorMsg.isNotBlank()) HBColor.danger else HBColor.textLight,
-                fontSize = 11.sp
-            )
-        }
+        // 状态提示，加载失败时可重试
+        StatusLine(sourceNote, errorMsg, onRetry = { vm.load() })
 
         // 关键指标
         Row(
@@ -161,6 +155,40 @@
 }
 
 /**
+ * The line under the top bar: the source note or the error text, with a retry button at the right
+ * end while an error is set. Draws nothing when both strings are blank.
+ */
+@Composable
+private fun StatusLine(sourceNote: String, errorMsg: String, onRetry: () -> Unit) {
+    val hasError = errorMsg.isNotBlank()
+    if (sourceNote.isBlank() && !hasError) return
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The note text wins when both strings are set, but the colour follows the error alone, so
+        // a note alongside an error is drawn in the danger colour. The weight makes a long text
+        // wrap instead of pushing the button out of the row.
+        Text(
+            if (sourceNote.isBlank()) errorMsg else sourceNote,
+            Modifier.weight(1f),
+            color = if (hasError) HBColor.danger else HBColor.textLight,
+            fontSize = 11.sp
+        )
+        // Depends on the error, not on the text shown, so a note that hides the error text still
+        // comes with the button.
+        if (hasError) {
+            TextButton(onClick = onRetry) {
+                Text("重试", color = HBColor.primary, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
  * One headline card; the caller's modifier comes first so the weight set in the Row gives each of
  * the four cards an equal share of the width.
  */
